The config request can only receive its crash payload as whole arrays. Every place that builds a request has to gather crash logs and defined crash logs into lists first and convert them to typed arrays. Nothing can be appended afterwards without rebuilding the array by hand. There is also no simple way to ask whether a request carries any crash data, because either array may be null.

The request should let callers append crash logs and defined crash logs one at a time or from a collection, skipping null entries. It should also answer how many crash entries it holds and whether it holds any. The wire format must not change.

Today the bean holds its crash payload in two array fields, `ci` for crash logs and `dc` for defined crash logs. The only way to fill them is through the all-args constructor or through `setCi` and `setDc`, which replace the whole array. As far as I know, both places that build a request create an empty bean and call setters one by one. For the crash data they call `toArray(new CrashLogBean[size])` or the defined-crash equivalent on a list they have assembled themselves, with an explicit cast. That conversion is boilerplate, repeated at each call site. Any code that wants to add one more crash after the array is set has to copy the array and set the last slot by hand.

The read side has a similar gap. A caller deciding whether a request is worth sending because it carries crash data has to null-check `ci`, null-check `dc`, and add up their lengths. Nothing in the bean does this, so each caller would write it differently.

I want to keep the arrays as the storage. The field names `ci` and `dc` and their array types are probably what the serializer writes out when the request is embedded in the SDK request bean. Changing them to lists, or renaming them, could change the JSON the server receives. The existing setters and getters stay exactly as they are, so both builders keep compiling and get the same arrays back.

The new behaviour is appending. I'll add an `addCi` that takes a single `CrashLogBean` and an overload that takes a `Collection<? extends CrashLogBean>`, with the same pair for `dc` as `addDc`. The single-element version handles two states. If `ci` is null, it becomes a fresh one-element array. Otherwise it is replaced by `Arrays.copyOf(ci, ci.length + 1)` with the new entry in the last slot. `Arrays` is already imported for `toString`. Because `copyOf` returns a new array, an array the caller passed in through `setCi` is never written into. The bean only ever swaps its own reference. I think that matters because the builders hand over arrays they may still hold. The collection version loops and delegates to the single-element version, so null handling lives in one place.

Null entries are skipped rather than stored. A null element in the crash array would reach the serializer as a JSON null inside the list, which the receiving side probably does not expect. It is easier to keep it out at the point of appending. A null collection is also a no-op, so a caller can pass through whatever list it has without guarding it. `setCi(null)` and `setDc(null)` still work as before and still clear the field. The new methods do not touch that path.

I considered overloading `setCi` and `setDc` to accept collections, since the call sites already hold lists. Two things argue against it. A setter that takes a collection reads as replacing the content, yet callers might expect it to merge. Some serializers and introspection tools also get confused when a property has two setters with different parameter types. Method names starting with `add` fall outside the bean property naming convention, so they add no phantom properties.

The same convention shapes the read side. A method named `getCrashCount` or `isHasCrashes` could be picked up as a property by a getter-based JSON writer. That would probably add an extra field to the outgoing request. I'll call them `crashCount()` and `hasCrashData()` instead. `crashCount()` adds `ci.length` and `dc.length`, counting a null array as zero. `hasCrashData()` returns whether that sum is above zero. `toString` is left alone.

Here is one example. Say a bean has just been created, so `ci` and `dc` are null. Today `crashCount` does not exist, and a caller would have to check both fields. Under the new lines, `crashCount()` returns 0 and `hasCrashData()` returns false. Calling `addCi(a)` leaves `ci` as the one-element array `[a]`. Calling `addCi` with a list holding `b`, `null` and `c` then leaves `ci` as `[a, b, c]`: three entries, with the null skipped. `crashCount()` is then 3, and `hasCrashData()` is true.

A second example mixes the old and new paths. A caller does `setDc(arr)` where `arr` is a two-element array `[x, y]`, then calls `addDc(z)`. Afterwards `getDc()` returns a new three-element array `[x, y, z]`. The caller's `arr` still has length 2 and the same two entries, and `crashCount()` reports 3 if `ci` is still null.

Cost is not a concern. Appending a collection element by element copies the array once per element, which is quadratic in theory. The number of crash logs packed into one config request is small, though. Appending stays simpler than a two-pass count-then-copy, and its behaviour is easier to read.

The comments need to match. The field comments on `ci` and `dc` are written in Chinese, so I'll extend them in the same language. The added note says the arrays may be null and can be appended to one entry at a time. The new methods get short Chinese javadoc in the same `@param`/`@return` shape the existing accessors use. No existing comment becomes false, because the existing setters and getters behave exactly as before.

A test should pin several things. It should check appending to a null array, appending to an array set through `setCi`, and that the caller's original array is unchanged afterwards. It should check that null elements and a null collection are ignored. It should check `crashCount()` and `hasCrashData()` with both arrays null, one null and one filled, and both filled. Finally, it should confirm that the serialized form of a request built with the new methods matches that of a request built with `setCi` and `setDc` from equivalent arrays, with no extra fields.

@@ -6,6 +6,7 @@
 import com.welvilio.agent.android.comm.data.NetStateInfoBean;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ConfigRequestBean {
 
@@ -23,6 +24,7 @@
 	private NetStateInfoBean nsi;
 	/**
 	 * 系统捕获的未处理的的异常， 字段类型 {@link com.welvilio.agent.android.obj.data.CrashLogBean}
+	 * 可能为 null，可通过 {@link #addCi(CrashLogBean)} 逐条追加
 	 */
 	private CrashLogBean[] ci;
 	/**
@@ -31,6 +33,7 @@
 	private long emt;
 	/**
 	 * 自定义捕获的异常信息，类型 {@link com.welvilio.agent.android.obj.data.DefinedCrashLogBean}
+	 * 可能为 null，可通过 {@link #addDc(DefinedCrashLogBean)} 逐条追加
 	 */
 	private DefinedCrashLogBean[] dc;
 
@@ -94,6 +97,37 @@
 	}
 
 	/**
+	 * 向 ci 末尾追加一条异常信息，null 会被忽略
+	 * 
+	 * @param crash the crash log to append
+	 */
+	public void addCi(CrashLogBean crash) {
+		if (crash == null) {
+			return;
+		}
+		if (ci == null) {
+			ci = new CrashLogBean[] { crash };
+		} else {
+			ci = Arrays.copyOf(ci, ci.length + 1);
+			ci[ci.length - 1] = crash;
+		}
+	}
+
+	/**
+	 * 向 ci 末尾追加集合中的所有异常信息，null 元素会被忽略
+	 * 
+	 * @param crashes the crash logs to append
+	 */
+	public void addCi(Collection<? extends CrashLogBean> crashes) {
+		if (crashes == null) {
+			return;
+		}
+		for (CrashLogBean crash : crashes) {
+			addCi(crash);
+		}
+	}
+
+	/**
 	 * @return the emt
 	 */
 	public long getEmt() {
@@ -122,6 +156,37 @@
 	}
 
 	/**
+	 * 向 dc 末尾追加一条自定义异常信息，null 会被忽略
+	 * 
+	 * @param crash the defined crash log to append
+	 */
+	public void addDc(DefinedCrashLogBean crash) {
+		if (crash == null) {
+			return;
+		}
+		if (dc == null) {
+			dc = new DefinedCrashLogBean[] { crash };
+		} else {
+			dc = Arrays.copyOf(dc, dc.length + 1);
+			dc[dc.length - 1] = crash;
+		}
+	}
+
+	/**
+	 * 向 dc 末尾追加集合中的所有自定义异常信息，null 元素会被忽略
+	 * 
+	 * @param crashes the defined crash logs to append
+	 */
+	public void addDc(Collection<? extends DefinedCrashLogBean> crashes) {
+		if (crashes == null) {
+			return;
+		}
+		for (DefinedCrashLogBean crash : crashes) {
+			addDc(crash);
+		}
+	}
+
+	/**
 	 * @return the nsi
 	 */
 	public NetStateInfoBean getNs() {
@@ -133,6 +198,20 @@
 	 */
 	public void setNs(NetStateInfoBean nsi) {
 		this.nsi = nsi;
+	}
+
+	/**
+	 * @return ci 与 dc 中异常信息的总条数，null 数组按 0 计
+	 */
+	public int crashCount() {
+		return (ci == null ? 0 : ci.length) + (dc == null ? 0 : dc.length);
+	}
+
+	/**
+	 * @return 是否携带至少一条异常信息
+	 */
+	public boolean hasCrashData() {
+		return crashCount() > 0;
 	}
 
 	@Override
